The lyrics tests only check the text size at a few end points: after one tap, after a run of taps that hits a bound, and after a run that hits the other bound. A size that skipped a step, a clamp that let the size drift past a bound, or a bound that lingered for an extra tap in the opposite direction would all still pass. The tests also never check the size each time the language button switches. I want every step between the bounds pinned for both Hindi and English, and the size checked on each language switch.

The current tests open the lyrics screen for the first mantra and check three things: that the language button alternates the title, that the size control respects per-language bounds, and that both back paths close the screen. The size test reads the size back in sp through textSize, which divides the pixel size by scaledDensity, so any expected values I write stay independent of density.

The weakness is that textSizeStepsByTwoWithinEachLanguagesBounds only samples the size after batches of taps. For Hindi it checks 25 after one tap up, 31 after five more, and 19 after ten down. A size that went 23, 25, 29, 31 would pass. So would one that sat at 31 for an extra tap on the way down because the clamp let an internal counter run past the bound. The comment says three of the five taps reach 31 and the other two change nothing, but no assertion checks that claim tap by tap. English has one bounce check: after capping at 27, one tap down gives 25. Hindi has no equivalent at its minimum, and English has none at its minimum.

The language test has a similar gap. The loop clicks the language button four times and checks only the title. The size is checked at the start (Hindi, 23) and after the fifth click (English, 19). The two returns to Hindi inside the loop never have their size checked. An implementation that kept the English 19 when switching back to Hindi would pass, because 19 is inside the Hindi range.

I want a small helper that taps a view once per expected value and asserts the size after each tap. Its message should say which tap failed, so a failure points at the exact step instead of an end point. I am calling it tapExpecting and placing it next to the existing tap helper. I am leaving tap and the batch test unchanged. The batch test still checks the case of many taps piling up at a bound, and removing it would loosen coverage, which I don't want.

With the helper I can add one test per language that walks the whole range. For Hindi, starting at 23, tapping up gives 25, 27, 29, 31, and a fifth tap stays at 31. Tapping down from there gives 29, 27, 25, 23, 21, 19, and a seventh tap stays at 19. One tap up then has to give 21 straight away. That last value is the one the current tests never check. If the clamp let the value slide to, say, 17 internally while showing 19, the current lines would still report 19 after ten taps down, but the new check would see 19 instead of 21.

For English the walk starts by clicking the language button. The first test already shows that English opens at 19. From there tapping up gives 21, 23, 25, 27, then 27 again. Tapping down gives 25, 23, 21, 19, 17, 15, 13, then 13 again, and one tap up has to give 15. These values follow from the step of 2 and the bounds of 13 and 27 that the existing assertions already state. I am not inventing any new bounds.

For the language loop I am adding a parallel array of sizes beside the titles, 19, 23, 19, 23, and turning the for-each into an indexed loop so each click checks both the title and the size. English at 19 matches what the test already asserts after the fifth click. Hindi at 23 matches the size the screen opens with. This assumes that switching restores each language's own opening size when nothing has been tapped, and the new check pins that down. The existing expected title array and the final checks after the fifth click stay as they are.

There are two edge cases in the walks. First, the repeated value at each bound is deliberate: it checks that a tap past the bound changes nothing, not just that some later reading happens to be within range. Second, the single tap in the opposite direction right after the extra tap at a bound is what catches an internal counter that runs past the bound. Both new tests start from a fresh lyrics() call, so they don't depend on the order in which the runner executes tests.

The header comment of the file says the tests check "the font size bounds for each language". I am extending it to mention every step between the bounds and the size on each language switch, so it still describes what the file covers. The comments inside the new tests state the starting size and what each run of taps expects. The float assertions keep the 0f delta the file already uses, because the sp values come out exact.

Nothing outside the test class changes. The helper only uses AppFlow.click, textSize and assertEquals, all of which the file already calls. The three-float assertEquals with a leading message comes from the JUnit Assert class, and its static import already covers that overload.

@@ -1,8 +1,8 @@
 /*
  * Opens the lyrics screen for the first mantra from the player, which always starts in Hindi. The
- * tests check language switching, the font size bounds for each language, and both ways of closing
- * the screen. The text size is read back in sp so the expected values do not depend on the display
- * density.
+ * tests check language switching with the size each language opens at, the font size bounds for
+ * each language and every step between them, and both ways of closing the screen. The text size is
+ * read back in sp so the expected values do not depend on the display density.
  */
 package com.mibelor.saraswatimantraaudioandlyrics;
 
@@ -41,6 +41,14 @@
         for (int i = 0; i < times; i++) AppFlow.click(lyrics, viewId);
     }
 
+    /** Taps the view once per expected size and checks the size after every single tap. */
+    private static void tapExpecting(ALA lyrics, int viewId, float... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            AppFlow.click(lyrics, viewId);
+            assertEquals("size after tap " + (i + 1), sizes[i], textSize(lyrics), 0f);
+        }
+    }
+
     @Test
     public void languageButtonAlternatesHindiAndEnglish() throws Exception {
         ALA lyrics = lyrics();
@@ -48,15 +56,29 @@
         // Hindi opens at 23 sp.
         assertEquals(23f, textSize(lyrics), 0f);
         String[] expected = {"Saraswati Beej Mantra", "सरस्वती बीज मंत्र", "Saraswati Beej Mantra", "सरस्वती बीज मंत्र"};
-        for (String shown : expected) {
+        // English is shown at 19 sp and Hindi comes back at 23 sp on every switch.
+        float[] sizes = {19f, 23f, 19f, 23f};
+        for (int i = 0; i < expected.length; i++) {
             AppFlow.click(lyrics, ViewIds.lyricsLanguage);
-            assertEquals(shown, title(lyrics));
+            assertEquals(expected[i], title(lyrics));
+            assertEquals(sizes[i], textSize(lyrics), 0f);
         }
         // The fifth click of the loop sequence leaves English shown, at 19 sp.
         AppFlow.click(lyrics, ViewIds.lyricsLanguage);
         TextView text = lyrics.findViewById(ViewIds.lyricsText);
         assertEquals("Om Aim Saraswatyai Namah\nChant it 108 times in the morning.", text.getText().toString().trim());
         assertEquals(19f, textSize(lyrics), 0f);
+    }
+
+    @Test
+    public void hindiSizeVisitsEveryStepBetweenItsBounds() throws Exception {
+        ALA lyrics = lyrics();
+        // Up from 23, one step per tap to 31; the extra tap at 31 changes nothing.
+        tapExpecting(lyrics, ViewIds.sizeUp, 25f, 27f, 29f, 31f, 31f);
+        // Down from the maximum, the first tap already leaves 31; the extra tap at 19 changes nothing.
+        tapExpecting(lyrics, ViewIds.sizeDown, 29f, 27f, 25f, 23f, 21f, 19f, 19f);
+        // One tap up from the minimum moves straight to 21.
+        tapExpecting(lyrics, ViewIds.sizeUp, 21f);
     }
 
     @Test
@@ -84,6 +106,20 @@
     }
 
     @Test
+    public void englishSizeVisitsEveryStepBetweenItsBounds() throws Exception {
+        ALA lyrics = lyrics();
+        AppFlow.click(lyrics, ViewIds.lyricsLanguage);
+        // English opens at 19 sp.
+        assertEquals(19f, textSize(lyrics), 0f);
+        // Up one step per tap to 27; the extra tap at 27 changes nothing.
+        tapExpecting(lyrics, ViewIds.sizeUp, 21f, 23f, 25f, 27f, 27f);
+        // Down one step per tap to 13; the extra tap at 13 changes nothing.
+        tapExpecting(lyrics, ViewIds.sizeDown, 25f, 23f, 21f, 19f, 17f, 15f, 13f, 13f);
+        // One tap up from the minimum moves straight to 15.
+        tapExpecting(lyrics, ViewIds.sizeUp, 15f);
+    }
+
+    @Test
     public void backButtonAndSystemBackCloseTheLyrics() throws Exception {
         ALA lyrics = lyrics();
         AppFlow.click(lyrics, ViewIds.lyricsBack);
